Text bound from JSON can only get a left-to-right gradient background with a fixed 4dp corner radius, and its colours must be "#RRGGBB". A colour with alpha such as "#80ff0000" makes the whole raw JSON appear as the label. A short colour like "#f00" quietly turns into the wrong colour. Badge-style labels need more than that: translucent colours, a single-colour background, a border, their own corner radius, another gradient direction and a text colour, all from the same JSON object. Existing payloads must render exactly as they do now.

Today bindGradientText reads three keys from a text value that parses as a JSON object: "text", "colorStart" and "colorEnd". When both colours are present it builds a GradientDrawable with orientation LEFT_RIGHT and rounds its corners by dpToPxCompat(4). Each colour goes through the same expression: Integer.parseInt(colour.substring(1),16) plus 0xFF000000L, cast to int. That fits six hex digits. Anything else goes wrong in one of two ways.

The first is an eight-digit colour with alpha. "#80ff0000" gives the digits "80ff0000", which is larger than Integer.MAX_VALUE, so parseInt throws. The catch then sets gradientText to the raw text, and the label shows the whole JSON string. Take {"text":"Hot","colorStart":"#80ff0000","colorEnd":"#ff0101"}: today the user sees that literal JSON and no background. A smaller eight-digit value such as "#10ff0000" does not throw. Instead the opaque alpha byte is added on top of the existing one, and the cast drops the overflow, so the colour comes out with an alpha the author never wrote.

The second is the three-digit shorthand. "#f00" parses to 0xF00, and adding the alpha gives 0xFF000F00, a dark green instead of red. It fails silently, which is worse than the eight-digit case.

Beyond parsing, the format offers nothing else. There is no solid background without faking a gradient from one colour to itself. There is no border, the radius is fixed, the direction is fixed, and there is no text colour. All of these belong to the same job, turning a text JSON object into a styled label. So I want to extend the one format this method already owns rather than invent a new value type.

I move colour parsing into a private helper that still drops the first character, as the current code does, and then looks at what remains. Three digits are expanded by doubling each one and then made opaque. Eight digits are taken as AARRGGBB via Long.parseLong and cast to int, so "80ff0000" becomes 0x80FF0000. Every other length keeps the exact current expression. That way "#ff0101" still yields 0xFFFF0101, and odd lengths behave as before. Anything unparsable still throws, so the existing catch still shows the raw text for a broken colour. I keep that on purpose, so a bad payload stays as visible as it is today.

I considered the platform's Color.parseColor instead. It rejects a missing '#' and lengths other than six or eight, and it does not know the three-digit form. Using it would change results for payloads that work today. It would also add a dependency the file does not use yet. The small helper stays within the semantics the method already has.

The new keys are all optional. "color" gives a solid fill, used only when the gradient pair is incomplete, so existing gradient payloads never change. "strokeColor" adds a border, with "strokeWidth" in dp defaulting to 1. "radius" in dp replaces the fixed 4 and defaults to 4 when absent. "orientation" takes a GradientDrawable.Orientation name such as "top_bottom", matched case-insensitively with Locale.US. "textColor" sets the text colour. I keep the defaults as named constants at the top of the class so the 4dp and 1dp are not magic numbers scattered through the method.

For orientation, an empty or unknown name falls back to LEFT_RIGHT rather than throwing. A typo in a direction should not replace a correctly styled label with raw JSON. A wrong direction is a small cosmetic slip; showing the JSON is not. Colours differ: a wrong colour cannot be guessed, so those keep the throw-and-show-raw behaviour. For "radius" and "strokeWidth" I read getIntValue, which gives 0 for a null value and throws for a non-numeric one. The catch handles that throw the same way as a bad colour. Negative values are clamped to 0 with Math.max.

Order matters inside the try. Today a bad colour throws before setBackground is reached, so nothing is half-applied. I keep that property. Every colour and number is parsed and the drawable built first, and only at the end are setTextColor and setBackground called. A payload that fails on, say, its stroke colour therefore leaves neither a new text colour nor a new background behind. Its raw text is shown exactly as it would be now.

jsonObject can be null when the text parses to nothing. In that case all the strings stay empty and no drawable is built. The code reaches the orientation, radius and stroke-width reads only once a colour string is non-empty, and that can only happen after jsonObject has been read. So no new null dereference appears. A stroke without any fill creates a plain GradientDrawable whose fill stays transparent, which is what a border-only badge wants.

Behaviour on recycled views is unchanged in kind. The current code never clears a previously set background when a later payload has no colours, and I do not start clearing one. Resetting would wipe backgrounds that layouts set deliberately. Text colour follows the same rule: it is set when given and left alone otherwise. Callers that reuse one shared binder instance through GlobalServices are unaffected, because the class still holds no per-call state; the only new fields are compile-time constants.

Besides the method body, a few places need to follow. The class header comment must stop saying text only gets a gradient background. The Javadoc of bindGradientText needs the new keys listed in its existing bilingual style. The inline comment about "#RRGGBB" and digits too large for an int becomes false and has to describe the three accepted lengths instead. java.util.Locale needs importing for the upper-casing.

Here is a second worked example. With {"text":"New","color":"#f00","radius":8,"textColor":"#ffffff"}, today no gradient pair is present, so nothing is styled and the label shows "New" with its layout background. Afterwards the background is a solid 0xFFFF0000 rounded by dpToPxCompat(8), and the text turns 0xFFFFFFFF. With the first example, the label shows "Hot" over a gradient from 0x80FF0000 to 0xFFFF0101.

Tests should pin down a few cases. "#ff0101" must still give 0xFFFF0101, and an odd length such as "#1" must still give 0xFF000001. "#f00" must become 0xFFFF0000, and "#80ff0000" must become 0x80FF0000 without throwing. An unparsable colour in any key must still show the raw text and leave the text colour untouched. An unknown orientation must fall back to LEFT_RIGHT. A payload with only "text" must set no background at all, and one with only "strokeColor" must get a border with the default width and radius.

@@ -1,7 +1,9 @@
 /*
  * Fills views from the string values of a JSON object, using each view's tag as the key. bindViews
  * hides views whose value is empty and passes the rest to bindView, which picks the handling by
- * view type. Text may be a JSON object with a gradient background. An exact ImageView takes a URL
+ * view type. Text may be a JSON object that styles the label: a gradient or solid background, a
+ * border, its corner radius, the gradient direction and the text colour, with colours written as
+ * #RGB, #RRGGBB or #AARRGGBB. An exact ImageView takes a URL
  * that Glide loads, circle-cropped unless the JSON says otherwise. A drawee view takes a Fresco
  * URI, a Lottie view takes a play flag, and a LinearLayout takes a background resource id.
  * inflateItems does the same for each object of an array, inflating one child layout per object.
@@ -34,10 +36,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class JsonBinder {
+    // Defaults used by the text styling JSON when "radius" or "strokeWidth" are absent, in dp.
+    private static final int DEFAULT_CORNER_RADIUS_DP=4;
+    private static final int DEFAULT_STROKE_WIDTH_DP=1;
+
     /**
      * JSON 解析的值，如果为Textview,为空时隐藏，反之则显示。
      * json数据中因为不存在此key导致的value为null，此情况下将自动隐藏此View
@@ -95,8 +102,15 @@
      * 绑定JSON的TextView参数生成TextView的渐变效果，格式如下：
      * {"text":"",
      *  "colorStart":"#ff0101", //colorStart:渐变开始颜色，十六进制颜色
-     *  "colorEnd":"#ff0101"   //colorEnd:渐变结束颜色，十六进制颜色
+     *  "colorEnd":"#ff0101",   //colorEnd:渐变结束颜色，十六进制颜色
+     *  "orientation":"left_right", //可选，渐变方向，取值同GradientDrawable.Orientation，默认left_right
+     *  "color":"#ff0101",      //可选，纯色背景，仅在未同时设置colorStart与colorEnd时生效
+     *  "strokeColor":"#ff0101", //可选，边框颜色
+     *  "strokeWidth":1,        //可选，边框宽度(dp)，默认1
+     *  "radius":4,             //可选，圆角(dp)，默认4
+     *  "textColor":"#ffffff"   //可选，文字颜色
      * }
+     * 颜色支持 #RGB、#RRGGBB、#AARRGGBB 三种写法。
      * @param textView
      * @param text
      */
@@ -106,21 +120,46 @@
             JSONObject jsonObject=JSON.parseObject(text);
             String colorStart="";
             String colorEnd="";
+            String color="";
+            String strokeColor="";
+            String textColor="";
             if (jsonObject!=null) {
                 gradientText=jsonObject.getString("text");
                 colorStart=jsonObject.getString("colorStart");
                 colorEnd=jsonObject.getString("colorEnd");
-            }
+                color=jsonObject.getString("color");
+                strokeColor=jsonObject.getString("strokeColor");
+                textColor=jsonObject.getString("textColor");
+            }
+            // Everything is parsed before anything is applied, so a bad value (which throws, and
+            // the catch then shows the raw text) leaves neither background nor text colour behind.
+            GradientDrawable drawable=null;
             if (!TextUtils.isEmpty(colorStart)&&!TextUtils.isEmpty(colorEnd)) {
-                // Expects "#RRGGBB": the hex digits after the first character are parsed and an
-                // opaque alpha byte 0xFF is added, so "#ff0101" gives 0xFFFF0101. Digits too large
-                // for an int throw, and the catch then shows the raw text.
-                int mColorStart=(int)(Integer.parseInt(colorStart.substring(1),16)+0xFF000000L);
-                int mColorEnd=(int)(Integer.parseInt(colorEnd.substring(1),16)+0xFF000000L);
-                GradientDrawable drawable=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{mColorStart, mColorEnd});
-                // Corners are rounded by 4dp, converted with the system density.
-                drawable.setCornerRadius(new ViewUtils().dpToPxCompat(4));
+                // Colours are read by parseHexColor, so "#ff0101" still gives 0xFFFF0101.
+                int mColorStart=parseHexColor(colorStart);
+                int mColorEnd=parseHexColor(colorEnd);
+                drawable=new GradientDrawable(parseOrientation(jsonObject.getString("orientation")),new int[]{mColorStart, mColorEnd});
+            } else if (!TextUtils.isEmpty(color)) {
+                drawable=new GradientDrawable();
+                drawable.setColor(parseHexColor(color));
+            }
+            if (!TextUtils.isEmpty(strokeColor)) {
+                // A border without any fill keeps the drawable's transparent fill.
+                if (drawable==null) drawable=new GradientDrawable();
+                int strokeWidth=jsonObject.containsKey("strokeWidth")
+                        ?Math.max(0,jsonObject.getIntValue("strokeWidth")):DEFAULT_STROKE_WIDTH_DP;
+                drawable.setStroke((int)new ViewUtils().dpToPxCompat(strokeWidth),parseHexColor(strokeColor));
+            }
+            Integer mTextColor=TextUtils.isEmpty(textColor)?null:parseHexColor(textColor);
+            if (drawable!=null) {
+                // Corners are rounded by "radius" dp (4dp by default), converted with the system density.
+                int radius=jsonObject.containsKey("radius")
+                        ?Math.max(0,jsonObject.getIntValue("radius")):DEFAULT_CORNER_RADIUS_DP;
+                drawable.setCornerRadius(new ViewUtils().dpToPxCompat(radius));
                 textView.setBackground(drawable);
+            }
+            if (mTextColor!=null) {
+                textView.setTextColor(mTextColor);
             }
         } catch (Exception e) {
             // Text that is not a JSON object is shown as it came.
@@ -129,6 +168,30 @@
         }
         toggleVisibility(textView, gradientText);
         return gradientText;
+    }
+
+    /**
+     * 解析十六进制颜色。首字符(通常为#)之后：
+     * 3位(RGB)逐位扩展并补全不透明度；8位(AARRGGBB)按原值使用；
+     * 其余长度(如6位RRGGBB)补全不透明度0xFF。非法值抛出异常。
+     * @param color
+     */
+    private int parseHexColor(String color) {
+        String hex=color.substring(1);
+        if (hex.length()==3) {
+            // "#f00" expands to "ff0000" and becomes 0xFFFF0000.
+            StringBuilder expanded=new StringBuilder();
+            for (int i=0;i<hex.length();i++) {
+                char c=hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return (int)(Long.parseLong(expanded.toString(),16)+0xFF000000L);
+        }
+        if (hex.length()==8) {
+            // The alpha byte is kept as written, so "#80ff0000" gives 0x80FF0000.
+            return (int)Long.parseLong(hex,16);
+        }
+        return (int)(Integer.parseInt(hex,16)+0xFF000000L);
     }
 
     /**
@@ -146,6 +209,21 @@
         }
     }
 
+
+    /**
+     * 解析渐变方向，取值为GradientDrawable.Orientation的名称，不区分大小写，
+     * 如"top_bottom"、"tl_br"。为空或无法识别时使用默认的LEFT_RIGHT。
+     * @param orientation
+     */
+    private GradientDrawable.Orientation parseOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) return GradientDrawable.Orientation.LEFT_RIGHT;
+        try {
+            return GradientDrawable.Orientation.valueOf(orientation.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // A mistyped direction keeps the styled label instead of showing the raw text.
+            return GradientDrawable.Orientation.LEFT_RIGHT;
+        }
+    }
 
     /**
      * ImageView 绑定，可根据JSON是否包含无circle属性进行不定义处理
